The single test that walks every configuration has grown into one long loop body. It creates and checks a round, an uploaded recording, a share and a flushed usage all inline. When any step fails, the stack trace points only at the test method, and the reader has to work out which step it was. The expected recording contents are also written as the same literal in two separate places. I would like each step to read as a named unit, with the recording contents stated once. The order, the data written and every existing check must stay exactly as they are.

Today `eachConfigurationUsesItsOwnBucketAndTables` writes a file called `recording` holding the bytes of `"audio"`. It then loops over the production, test and playable test configurations. Inside the loop it does four things in sequence. It stores a round through `SayPenisServices.round(config)` and checks the row in `getRoundsTableName()`. It uploads the recording under a random name and reads it back from `getS3BucketName()`. It stores a share built from that round and checks `getShareTableName()`. Finally it reports and flushes a click usage and waits for it in `getUsageAnalyticsTableName()`. All four steps sit in one block of about twenty lines, and three of them keep their own explanatory comment.

The awkwardness is structural. Each step is a small self-contained scenario with its own local variables: `round`, `name`, `share` and `usage`. Only the round crosses a boundary, because the share is built from it. Since everything lives in one method, a failing `assertNotNull` on the share row for `TestSayPenisConfiguration` produces a trace whose only test frame is the loop line inside `eachConfigurationUsesItsOwnBucketAndTables`. To learn which step broke, I have to match line numbers by hand. The literal `"audio"` also appears twice, once in `Files.write` and once in the `assertEquals` that reads the S3 object back. The two must agree, but nothing ties them together.

I plan to pull each step into a private helper that takes the configuration. Those helpers are `storeRound`, `uploadRecording`, `storeShare` and `reportAndFlushUsage`. `storeRound` returns the `Round` so the share step can still use it. The loop body then shrinks to four calls in the same order as today. A failure in the share check would now show a `storeShare` frame above the test method, so the step is named in the trace itself. Each helper whose step had a comment keeps it, and each comment stays next to the code it describes.

I considered turning the loop into a parameterized test, one case per configuration. The header comment states that one recording file is written before the loop and uploaded again for each configuration. A parameterized runner would either rewrite that file per case or need shared static setup, and it would change how the test is reported. That goes beyond simplifying the body. Plain helper methods keep the runner, the single public test method and the single recording file exactly as they are.

For the duplicated literal, I plan to add a private static final `AUDIO` constant next to the `context` field. Both the write and the comparison will use it. Take the file as written today: it holds the five bytes of `"audio"`, and the check compares the S3 content against `"audio"`. After the change, the file holds the bytes of `AUDIO` and the check compares against `AUDIO`. The value and the outcome are the same, but a future change to the payload can no longer leave the two sides out of step.

The calls behind these steps may declare checked exceptions. The test method already declares `throws Exception`, so each helper declares it too. That way nothing about exception propagation changes and I don't have to guess at the service signatures. `Shares.createWithNewIdNoMessage(context, round)` and the other factories still use the `context` field, so the helpers need no extra parameters beyond the configuration and the file or round.

The calls to `SayPenisServices.round(config)` and `SayPenisServices.usage(config)` are each made twice, as they are now. I don't want to introduce a local of the service type, because I would have to name a type that this test does not reference today. Inside a small helper, the repeated call is easy to read. The order of `report` followed by `flush` before `Rows.awaitItem` must stay, since the flush comment explains that the wait depends on it.

Behaviour stays identical. For each of the three configurations, the same four writes happen in the same order. The same round id, share id and usage id lookups run against the same table and key names: `round_id`, `share_id` and `id`. The S3 read still targets the configuration's bucket with a fresh `recording_` name of ten random characters. No assertion is dropped or loosened, and the header comment stays accurate.

@@ -36,37 +36,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SayPenisServicesTest {
+    private static final String AUDIO = "audio";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void eachConfigurationUsesItsOwnBucketAndTables() throws Exception {
         File recording = new File(context.getFilesDir(), "recording");
-        Files.write("audio".getBytes(), recording);
+        Files.write(AUDIO.getBytes(), recording);
         for (final SayPenisConfiguration config : List.of(new ProductionSayPenisConfiguration(),
                 new TestSayPenisConfiguration(), new PlayableTestSayPenisConfiguration())) {
-            // The round carries no audio, so this step checks only the row stored in the
-            // configuration's rounds table.
-            Round round = Rounds.createWithNoLocaton(context, Media.NO_AUDIO_URI, "Player", 50f);
-            SayPenisServices.round(config).storeResultInDynamo(round);
-            assertNotNull(Rows.item(config.getRoundsTableName(), "round_id", round.getId()));
-
-            // The random suffix keeps each upload's key apart from those of other configurations
-            // and earlier runs.
-            String name = "recording_" + RandomString.get(10);
-            SayPenisServices.round(config).storeResultInS3(name, recording);
-            assertEquals("audio", new String(ByteStreams.toByteArray(
-                    AWS.getS3().getObject(config.getS3BucketName(), name).getObjectContent())));
-
-            Share share = Shares.createWithNewIdNoMessage(context, round);
-            SayPenisServices.sharing(config).storeShareInDynamo(share, context);
-            assertNotNull(Rows.item(config.getShareTableName(), "share_id", share.getId()));
-
-            UsageAnalytics.Usage usage = Usages.getClickUsage(context, "config", "a click");
-            SayPenisServices.usage(config).report(usage);
-            // Flushing right after the report writes out a usage that a batching reporter would
-            // otherwise hold back, so the row awaited next can appear.
-            SayPenisServices.usage(config).flush();
-            Rows.awaitItem(config.getUsageAnalyticsTableName(), "id", usage.id());
+            Round round = storeRound(config);
+            uploadRecording(config, recording);
+            storeShare(config, round);
+            reportAndFlushUsage(config);
         }
     }
+
+    // The round carries no audio, so this step checks only the row stored in the
+    // configuration's rounds table.
+    private Round storeRound(SayPenisConfiguration config) throws Exception {
+        Round round = Rounds.createWithNoLocaton(context, Media.NO_AUDIO_URI, "Player", 50f);
+        SayPenisServices.round(config).storeResultInDynamo(round);
+        assertNotNull(Rows.item(config.getRoundsTableName(), "round_id", round.getId()));
+        return round;
+    }
+
+    private void uploadRecording(SayPenisConfiguration config, File recording) throws Exception {
+        // The random suffix keeps each upload's key apart from those of other configurations
+        // and earlier runs.
+        String name = "recording_" + RandomString.get(10);
+        SayPenisServices.round(config).storeResultInS3(name, recording);
+        assertEquals(AUDIO, new String(ByteStreams.toByteArray(
+                AWS.getS3().getObject(config.getS3BucketName(), name).getObjectContent())));
+    }
+
+    private void storeShare(SayPenisConfiguration config, Round round) throws Exception {
+        Share share = Shares.createWithNewIdNoMessage(context, round);
+        SayPenisServices.sharing(config).storeShareInDynamo(share, context);
+        assertNotNull(Rows.item(config.getShareTableName(), "share_id", share.getId()));
+    }
+
+    private void reportAndFlushUsage(SayPenisConfiguration config) throws Exception {
+        UsageAnalytics.Usage usage = Usages.getClickUsage(context, "config", "a click");
+        SayPenisServices.usage(config).report(usage);
+        // Flushing right after the report writes out a usage that a batching reporter would
+        // otherwise hold back, so the row awaited next can appear.
+        SayPenisServices.usage(config).flush();
+        Rows.awaitItem(config.getUsageAnalyticsTableName(), "id", usage.id());
+    }
 }
